Every JSON body in `MeuCoreBridge` is put together from strings that must already be valid JSON. The author of each field has to remember the right `MeuJson` call, and a plain string passed without it still compiles and yields a broken body. Optional fields and nested attendee lists are each assembled in their own separate way as well. Rework the bodies so that every field takes its ordinary Kotlin value and is encoded in one place. Public functions, field names, field order and the JSON sent to the HTTP API and the native core must stay exactly the same.

`MeuJson.obj` takes pairs of strings, and the second string of each pair has to be JSON text already. The header comment states this as a rule, but the compiler cannot enforce it, because a raw `String` and an encoded one have the same type. The burden therefore falls on every field of every body in this class.

A concrete slip shows the problem. In `serializeAttendee`, `"zone" to MeuJson.quote(payload.zone)` is correct, while `"zone" to payload.zone` would also compile. With the zone `Hall A`, the correct line gives the value `"Hall A"` in quotes, whereas the slip would put a bare `Hall A` after the colon, which is not JSON. I see no such slip in the present lines, so this is a weakness in how the bodies are written and not a wrong result today.

The second awkwardness is that there are three ways to build an object. Most bodies list their pairs inside `MeuJson.obj`. `buildMintCardQrJson` fills a mutable list, adds the seed conditionally, and then spreads the list as an array. `buildLocalQuakeRankJson` writes the brackets and commas of the attendee array itself through `joinToString`. Whoever adds an optional field or a nested list next has to choose one of these to copy.

What I want is a small collector that accepts plain values and does the encoding itself. I call it `JsonFields`, a private nested class with one method per kind of value: `string`, `nullableString`, `stringIfSet`, `strings`, `intMap`, `boolean`, `obj` and `objects`. A body is then written as `jsonObject { string("body", payload.body) }`. Passing a list to `string`, or a string to `boolean`, no longer compiles, and no method lets a caller hand in raw JSON text.

I considered changing `MeuJson.obj` so that it accepts `Any?` and picks the encoding at run time. That would move a compile-time mistake to run time, and it would alter a helper that other code probably uses too. A wrapper type for encoded text would also catch the slip, but every field would still need its encoding call, so the repetition would stay. A private collector keeps the whole change within this class.

`JsonFields` still delegates to `MeuJson` for the encoding. `string` calls `MeuJson.quote`, `nullableString` calls `MeuJson.nullableString`, `intMap` calls `MeuJson.intMap`, and the final step is the same spread into `MeuJson.obj` that the mint body uses now. Writing a second escaper here would risk small differences in the text, and I have no reason to take that risk.

Null handling needs care, because the bodies treat null in two ways. A note without a title sends `title` as JSON null, while a card without a seed leaves `persona_seed_hex` out altogether. One method for both would hide that difference, so I keep two: `nullableString` always records the field, and `stringIfSet` records it only when the value is not null. The names make the choice readable at the call site.

Take a note with a null title and the body `milk`. The present lines pass `MeuJson.nullableString(null)` for `title` and the quoted `milk` for `body`, followed by the two wire names. Under the new lines the collector gathers the same four pairs in the same order and passes them to `MeuJson.obj`, so the resulting text is identical. For a card with only the name `Ana` and no seed, both versions pass six pairs and no `persona_seed_hex`.

Order matters even though JSON objects are formally unordered, since the native side receives a string and a byte-for-byte comparison is the simplest proof that nothing moved. `JsonFields` stores its pairs in a list and not in a map, so the fields appear in the order of the calls. I keep those calls in the order in which the pairs stand today.

The rank body is the one place where nesting matters. `objects` takes the items and a function that fills one fresh `JsonFields` per item, then joins the results with the same prefix, postfix and separator as the present `joinToString`. An empty list still gives `[]`, and two attendees still give two objects with a single comma between them. I create the inner collector explicitly and call `it.fill(item)` on it, so that an attendee's fields cannot land in the surrounding object by accident.

`serializeAttendee` becomes an extension on `JsonFields` instead of returning a string. If it kept returning a `String`, I would need a method that accepts raw JSON, and that would reopen the very gap I want to close. `me` uses it through `obj`, and each attendee uses it through `objects`, so both keep one shared shape. The comment on `discoverable` remains true, because `boolean` writes the value through `toString()` without quotes.

For lists of strings, `strings` accepts any `Iterable<String>` and passes `values.toList()` to `MeuJson.stringArray`. That keeps the method usable whether a payload holds a list or a set, at the cost of a short copy. These lists are goals, interests and ids, so the copy should be negligible. An empty collection still goes through `MeuJson.stringArray`, exactly as it does today.

The public surface stays as it is. Each public function keeps its name, parameters and return type, and `buildMintCardQrJson` only turns from a block body into an expression body. The repository and the app functions provider call `containsSecret` with plain text, and they will still get the same Boolean, since the request carries the same single `text` field and the check on the reply is untouched. The header comment does have to change, because its rule about values being valid JSON text no longer describes how the bodies here are written.

Tests should pin the exact strings, because equal text is the whole promise. I would compare full bodies for a note with and without a title, for a card with and without a seed, and for a rank payload with zero and with two attendees, and check that `discoverable` is unquoted. A value containing a double quote, such as `say "hi"`, belongs in there too, to show that the text is escaped once and not twice. The existing checks on pairing, secrets and the offline mint reply should pass without being altered.

@@ -1,8 +1,8 @@
 /*
  * Builds request descriptions (method, URL, headers, JSON body) for a local HTTP API, and JSON
  * request strings that it hands to a NativeMeuCore, returning the native replies as raw strings.
- * Every JSON body is assembled by hand through MeuJson, so each value passed to MeuJson.obj must
- * already be valid JSON text. The base URL is cut of its trailing slashes once, at construction.
+ * Every JSON object is put together in JsonFields, which takes plain values and encodes each one
+ * through MeuJson. The base URL is cut of its trailing slashes once, at construction.
  * Each path then starts with one slash, so joining them gives exactly one separator.
  * HttpRequestSpec is only built here, never sent.
  */
@@ -36,12 +36,12 @@
             method = "POST",
             url = "$normalizedBaseUrl$PATH_NOTES",
             headers = JSON_HEADERS,
-            bodyJson = MeuJson.obj(
-                "title" to MeuJson.nullableString(payload.title),
-                "body" to MeuJson.quote(payload.body),
-                "kind" to MeuJson.quote(payload.kind.wireName),
-                "sensitivity" to MeuJson.quote(payload.sensitivity.wireName),
-            ),
+            bodyJson = jsonObject {
+                nullableString("title", payload.title)
+                string("body", payload.body)
+                string("kind", payload.kind.wireName)
+                string("sensitivity", payload.sensitivity.wireName)
+            },
         )
 
     fun buildMintCardQrRequest(payload: MintCardQrPayload): HttpRequestSpec =
@@ -56,21 +56,17 @@
      * The HTTP mint request and the offline native mint both use this, so both carry the same
      * fields. Empty strings and lists are still sent, as "" and [].
      */
-    fun buildMintCardQrJson(payload: MintCardQrPayload): String {
-        val fields = mutableListOf(
-            "name" to MeuJson.quote(payload.name),
-            "title" to MeuJson.quote(payload.title),
-            "company" to MeuJson.quote(payload.company),
-            "handle" to MeuJson.quote(payload.handle),
-            "looking_for" to MeuJson.stringArray(payload.lookingFor),
-            "offering" to MeuJson.stringArray(payload.offering),
-        )
-        // The seed is only sent when one has been set.
-        if (payload.personaSeedHex != null) {
-            fields.add("persona_seed_hex" to MeuJson.quote(payload.personaSeedHex))
-        }
-        return MeuJson.obj(*fields.toTypedArray())
-    }
+    fun buildMintCardQrJson(payload: MintCardQrPayload): String =
+        jsonObject {
+            string("name", payload.name)
+            string("title", payload.title)
+            string("company", payload.company)
+            string("handle", payload.handle)
+            strings("looking_for", payload.lookingFor)
+            strings("offering", payload.offering)
+            // The seed is only sent when one has been set.
+            stringIfSet("persona_seed_hex", payload.personaSeedHex)
+        }
 
     /**
      * A blank eventId throws IllegalArgumentException. Otherwise the id is trimmed before
@@ -86,10 +82,10 @@
             method = "POST",
             url = "$normalizedBaseUrl/api/v1/events/$encodedEventId/quake",
             headers = JSON_HEADERS,
-            bodyJson = MeuJson.obj(
-                "requester_id" to MeuJson.quote(payload.requesterId),
-                "private_local_goals" to MeuJson.stringArray(payload.privateLocalGoals),
-            ),
+            bodyJson = jsonObject {
+                string("requester_id", payload.requesterId)
+                strings("private_local_goals", payload.privateLocalGoals)
+            },
         )
     }
 
@@ -104,33 +100,31 @@
      */
     fun buildValidatePairingJson(qrUri: String, fromLinkedDevicesScreen: Boolean = false): String {
         val scannerContext = if (fromLinkedDevicesScreen) "linked_devices_only" else "general"
-        return MeuJson.obj(
-            "qr_uri" to MeuJson.quote(qrUri),
-            "scanner_context" to MeuJson.quote(scannerContext),
-        )
+        return jsonObject {
+            string("qr_uri", qrUri)
+            string("scanner_context", scannerContext)
+        }
     }
 
     fun validatePairingQrJson(qrUri: String, fromLinkedDevicesScreen: Boolean = false): String =
         nativeCore.validatePairingQr(buildValidatePairingJson(qrUri, fromLinkedDevicesScreen))
 
     fun verifyOfflineCardQrJson(qrUri: String): String =
-        nativeCore.verifyOfflineCardQr(MeuJson.obj("qr_uri" to MeuJson.quote(qrUri)))
+        nativeCore.verifyOfflineCardQr(jsonObject { string("qr_uri", qrUri) })
 
     /**
      * "me" and each attendee share the object shape from serializeAttendee. An empty attendee list
      * is sent as "[]".
      */
     fun buildLocalQuakeRankJson(payload: LocalQuakeRankPayload): String =
-        MeuJson.obj(
-            "me" to serializeAttendee(payload.me),
-            "attendees" to payload.attendees.joinToString(prefix = "[", postfix = "]", separator = ",") { attendee ->
-                serializeAttendee(attendee)
-            },
-            "blocked_either_way" to MeuJson.stringArray(payload.blockedEitherWay),
-            "already_met_ids" to MeuJson.stringArray(payload.alreadyMetIds),
-            "exposure_counts" to MeuJson.intMap(payload.exposureCounts),
-            "private_local_goals" to MeuJson.stringArray(payload.privateLocalGoals),
-        )
+        jsonObject {
+            obj("me") { serializeAttendee(payload.me) }
+            objects("attendees", payload.attendees) { attendee -> serializeAttendee(attendee) }
+            strings("blocked_either_way", payload.blockedEitherWay)
+            strings("already_met_ids", payload.alreadyMetIds)
+            intMap("exposure_counts", payload.exposureCounts)
+            strings("private_local_goals", payload.privateLocalGoals)
+        }
 
     fun rankQuakeLocalJson(payload: LocalQuakeRankPayload): String =
         nativeCore.rankQuake(buildLocalQuakeRankJson(payload))
@@ -140,7 +134,7 @@
      * space after the colon. Any other reply text gives false.
      */
     fun containsSecret(text: String): Boolean =
-        nativeCore.containsSecret(MeuJson.obj("text" to MeuJson.quote(text)))
+        nativeCore.containsSecret(jsonObject { string("text", text) })
             .contains(""""contains_secret":true""")
 
     fun isNativeCoreLoaded(): Boolean =
@@ -150,19 +144,59 @@
      * discoverable is written as a bare JSON true or false through toString, not quoted, unlike
      * every other field here.
      */
-    private fun serializeAttendee(payload: EventAttendeePayload): String =
-        MeuJson.obj(
-            "event_pseudo_id" to MeuJson.quote(payload.eventPseudoId),
-            "display_name" to MeuJson.quote(payload.displayName),
-            "headline" to MeuJson.quote(payload.headline),
-            "looking_for" to MeuJson.stringArray(payload.lookingFor),
-            "offering" to MeuJson.stringArray(payload.offering),
-            "interests" to MeuJson.stringArray(payload.interests),
-            "sessions" to MeuJson.stringArray(payload.sessions),
-            "zone" to MeuJson.quote(payload.zone),
-            "availability" to MeuJson.quote(payload.availability.wireName),
-            "discoverable" to payload.discoverable.toString(),
-        )
+    private fun JsonFields.serializeAttendee(payload: EventAttendeePayload) {
+        string("event_pseudo_id", payload.eventPseudoId)
+        string("display_name", payload.displayName)
+        string("headline", payload.headline)
+        strings("looking_for", payload.lookingFor)
+        strings("offering", payload.offering)
+        strings("interests", payload.interests)
+        strings("sessions", payload.sessions)
+        string("zone", payload.zone)
+        string("availability", payload.availability.wireName)
+        boolean("discoverable", payload.discoverable)
+    }
+
+    private fun jsonObject(fill: JsonFields.() -> Unit): String =
+        JsonFields().apply(fill).toJson()
+
+    /**
+     * Collects the fields of one JSON object in call order. Each method takes a plain value and
+     * encodes it, so no caller passes JSON text.
+     */
+    private class JsonFields {
+        private val fields = mutableListOf<Pair<String, String>>()
+
+        fun string(name: String, value: String) = add(name, MeuJson.quote(value))
+
+        // A null is sent as JSON null here, while stringIfSet leaves the field out.
+        fun nullableString(name: String, value: String?) = add(name, MeuJson.nullableString(value))
+
+        fun stringIfSet(name: String, value: String?) {
+            if (value != null) string(name, value)
+        }
+
+        fun strings(name: String, values: Iterable<String>) = add(name, MeuJson.stringArray(values.toList()))
+
+        fun intMap(name: String, values: Map<String, Int>) = add(name, MeuJson.intMap(values))
+
+        fun boolean(name: String, value: Boolean) = add(name, value.toString())
+
+        fun obj(name: String, fill: JsonFields.() -> Unit) = add(name, JsonFields().apply(fill).toJson())
+
+        fun <T> objects(name: String, items: Iterable<T>, fill: JsonFields.(T) -> Unit) {
+            val json = items.joinToString(prefix = "[", postfix = "]", separator = ",") { item ->
+                JsonFields().also { it.fill(item) }.toJson()
+            }
+            add(name, json)
+        }
+
+        fun toJson(): String = MeuJson.obj(*fields.toTypedArray())
+
+        private fun add(name: String, json: String) {
+            fields.add(name to json)
+        }
+    }
 
     /**
      * The path constants are public and each starts with "/", which the slash trimming on the base
